The tool list screen can be handed a different game while it is already open, and it then reloads the list for that new game. But if the screen is later recreated, for example after a rotation or after the system restores it, it goes back to the game it was first opened with. The user then sees the tool list for a game they have already moved away from. The screen should keep showing the most recently received game across recreation. A fresh launch should still use the game passed in when it is opened.

Today onCreate always takes the game from `this.getIntent().getParcelableExtra("gameInfo")`. It then binds the views, creates the presenter and runs subscribe, initView and getToolList. onNewIntent deliberately leaves getIntent alone, as its comment says. It only overwrites the `gameInfo` field and calls `presenter.getToolList()` again, and the presenter reads the field through `getGameInfo`. While the activity instance lives, that is enough.

The gap opens when the instance is destroyed and rebuilt. The framework hands back the original launching intent, and nothing in the class records that the field was replaced. So onCreate reads the first game again. Take a launch with game A, then a new intent carrying game B. The list shows B's tools. After a rotation, onCreate runs with a non-null `savedInstanceState` but ignores it, reads A from getIntent, and getToolList loads A's tools. The screen has quietly gone back to a game the user left.

One fix the code itself suggests is to call `setIntent(intent)` in onNewIntent, so getIntent always returns the latest game. I prefer not to. The existing comment states on purpose that getIntent is not updated there, and other code in the base class or presenter may well rely on getIntent being the launching one. Changing that reaches beyond this screen. Saving the field with the instance state touches only what this class owns. It also follows the usual pattern of keeping whatever the user currently sees in the saved bundle.

So the current `gameInfo` goes into the outgoing bundle in an `onSaveInstanceState` override, after the superclass call. It uses a private key of its own, separate from the `"gameInfo"` extra name, so the saved state and the intent extra are never confused. GameInfo already travels as a parcelable extra, so `putParcelable` needs no new plumbing. If the field is null, storing null is harmless, because the restore path treats a missing or null value the same way.

On the way back in, onCreate calls a small private helper instead of reading the intent directly. If a saved bundle exists and holds a game, that game wins, because it may come from a later intent than getIntent reports. Otherwise the helper falls back to the launching intent's `"gameInfo"` extra exactly as before. A fresh launch has a null `savedInstanceState`, so it behaves as it does now. IntentUtil builds its intent for this class with the extra and gets the same first screen.

Ordering in onCreate stays as it is. The game is resolved before `ButterKnife.bind` and before the presenter is created, so `getGameInfo` already returns the restored game when initView and getToolList run. The comment above that block now says the game may come from saved state. The class header comment also describes how onCreate reads the game, so it needs the same correction plus one sentence saying the current game is kept with the instance state. The onNewIntent comment gets a line explaining that the field it writes is the one that gets saved. A reader then knows why not updating getIntent is still safe.

Edge cases: the new intent might lack the extra, so the field becomes null and getToolList runs with no game, as it does today. On recreation that null is saved, the helper finds nothing usable in the bundle, and it falls back to the launching intent's game. That is at least a real game rather than none, and no worse than today. If the system kills the process and restores the activity, the saved bundle still carries the parcel, so the later game survives that path too, as long as GameInfo parcels fully, which it must already do to travel as an extra.

Nothing public changes. `pageName`, the view getters and the presenter calls stay the same. The new key and helper are private, and the tests that open the screen through the screens helper keep working. TCAgent reporting in onResume and onPause is untouched, and so is the unsubscribe in onDestroy.

For testing, the case to pin down is this: open the screen with game A, deliver a new intent with game B, recreate the activity, then assert that `getGameInfo` returns B and that the presenter fetched the list for B. A second case checks that a plain launch with A, then a recreation without any new intent, still shows A. A third checks that a fresh launch with no saved state reads the intent extra. Together these cover both branches of the helper and the save path.

With the change, the earlier example runs like this. Launch with A, new intent with B, rotate: onSaveInstanceState stores B, onCreate finds B in the bundle, and the list is fetched for B. Launch with A and rotate with no new intent: the bundle holds A, which matches the intent anyway, so A is shown, which is identical to today's result.

@@ -1,8 +1,11 @@
 /*
  * Shows the tool list for one game, received as the parcelable "gameInfo" extra, and implements
  * the screen's view interface by returning its bound widgets. onCreate sets the layout, reads the
- * game, binds views, then creates the presenter and calls subscribe, initView and getToolList in
- * that order. A new intent swaps the game and loads the list again. onDestroy unsubscribes the
+ * game (from the saved instance state when the activity is being recreated, otherwise from the
+ * launching intent), binds views, then creates the presenter and calls subscribe, initView and
+ * getToolList in that order. A new intent swaps the game and loads the list again. The game being
+ * shown is kept with the instance state, so a game received through a new intent is still the one
+ * shown after the activity is recreated. onDestroy unsubscribes the
  * presenter before the superclass tears down. Page visits are reported to TCAgent between onResume
  * and onPause.
  */
@@ -41,6 +44,13 @@
      * Key used for both onPageStart and onPageEnd, so the two calls pair up as one page visit.
      */
     public final String pageName = "工具列表页面";
+
+    /**
+     * Key under which the game currently shown is kept in the saved instance state. It is separate
+     * from the "gameInfo" intent extra so the two sources are never mixed up.
+     */
+    private static final String STATE_GAME_INFO = "state_game_info";
+
     @Override
     public NetErrView getNetErrView()
     {
@@ -61,13 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_tool_list_activity);
         // The game is read and views are bound before the presenter is created, so getGameInfo and
-        // the widgets are ready when initView and getToolList run.
-        gameInfo = this.getIntent().getParcelableExtra("gameInfo");
+        // the widgets are ready when initView and getToolList run. A recreated activity takes the
+        // game from its saved state first, since it may differ from the launching intent's.
+        gameInfo = readGameInfo(savedInstanceState);
         ButterKnife.bind(this);
         presenter = new GameToolListPresenter(this);
         presenter.subscribe();
         presenter.initView();
         presenter.getToolList();
+    }
+
+    /**
+     * Picks the game to show when the activity is created. A game kept in the saved state wins,
+     * because it may come from a later intent than the one returned by getIntent. Without saved
+     * state, or when it holds no game, the launching intent's "gameInfo" extra is used.
+     */
+    private GameInfo readGameInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            GameInfo saved = savedInstanceState.getParcelable(STATE_GAME_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return this.getIntent().getParcelableExtra("gameInfo");
     }
 
     @Override
@@ -89,11 +116,20 @@
     {
         super.onNewIntent(intent);
         // getIntent is not updated here. Only the gameInfo field changes, and getToolList reads it
-        // through getGameInfo.
+        // through getGameInfo. The field is also what onSaveInstanceState keeps, so a recreated
+        // activity stays on this game instead of going back to the launching intent's.
         if (intent != null) {
             gameInfo = intent.getParcelableExtra("gameInfo");
             presenter.getToolList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a game swapped in by onNewIntent is still the one shown after recreation.
+        outState.putParcelable(STATE_GAME_INFO, gameInfo);
     }
 
     @Override
